Route keeps its text keys in one place and its RouteType constants in another, joined only by a long list of hand-written puts in the static block. A constant added without its put can never be reached from text, and nothing catches that. The join also runs one way only: code that holds a Route or a RouteType cannot get back the text key, such as "http" for WEB, without keeping its own copy of the table. Each type should carry its own key, usable in both directions, and two types claiming the same key should fail at load time. Existing text lookups, including unknown text giving null, must behave exactly as today.

Today the class has three parallel structures that must agree: a block of private string constants holding the text keys, the RouteType enum listing the constants, and a static block that calls aMap.put once per pair. The enum's own comment admits the weak spot: a constant added to the enum without a matching put can be set only through setType(RouteType), never from text. Nothing enforces the pairing, so the mistake would surface only when some text route silently resolves to null.

The second gap is the missing reverse direction. setType(String) lowercases the text and looks it up, but once a Route holds a type, there is no way to ask which key produced it. The keys are not derivable from the enum names either: WEB is keyed by "http" and ACTIVITY_FEED by "activityfeed" with no underscore, so name().toLowerCase() would be wrong for both. The class already treats CHANNELS and MEETINGS as public so other classes can build or compare route text, which tells me that producing route text is a real need, yet only two of the twenty-eight keys are reachable that way.

The fix I want is to make each RouteType carry its key as a field set through an enum constructor. Each constant then names its key right where it is declared, WEB(Route.WEB), AGENDA(Route.AGENDA) and so on. Adding a constant without a key becomes a compile error, because the constructor demands one. The static block no longer lists pairs; it walks RouteType.values() and puts each constant under its own getKey(). The map and the enum can then no longer drift apart.

I considered deriving keys from name() with a short list of exceptions for WEB and ACTIVITY_FEED. That keeps a hidden rule plus a second table of special cases, which is exactly the kind of split the current design suffers from. Explicit keys on each constant are longer but leave nothing implicit. I also considered dropping routeTypeMap and having fromKey loop over values() on every call; the map is already there, is built once and is unmodifiable, so keeping it as the lookup costs nothing and keeps the header comment about a table built once in the static block true.

The private string constants stay. They are what the enum constructor receives, and the two public ones, CHANNELS and MEETINGS, may be used by other classes, so they must not move or change. Inside the enum body a bare WEB resolves to the enum constant itself, not to the outer string, so every argument has to be qualified as Route.WEB, Route.SURVEY and so on. Those are compile-time constant strings of the enclosing class, reachable from the nested enum despite being private, so there is no forward-reference or initialisation-order trap.

The order of the constants has to stay exactly as it is: WEB, SURVEY, ITEM, ERROR and onward through MEETINGS and REACT. Something elsewhere may persist or compare ordinals, and changing the order would shift them. I only spread the list one constant per line so each key sits beside its constant.

With the keys on the constants, a duplicate key becomes possible where today it would just be two puts with the later one winning silently. The new loop checks the previous value that HashMap.put returns and throws IllegalStateException naming both constants and the key. Since this happens in the static initialiser, a clash shows up as a failure the first time Route is loaded, which any test touching Route will hit immediately. With today's twenty-eight distinct keys the check never fires.

For the lookup, RouteType gains a static fromKey that lowercases its argument and reads routeTypeMap, and setType(String) delegates to it. That keeps every current behaviour. "Agenda" lowercases to "agenda" and gives AGENDA. "http" gives WEB. "somewhere" has no key and gives null rather than ERROR, exactly as the setType comment describes and as existing tests expect. A null argument still throws NullPointerException from the toLowerCase call, now inside fromKey instead of directly in setType, and I keep the comment saying so. I deliberately leave toLowerCase without a locale argument, because changing that could alter results for some default locales, and that is not what this task is about.

Class loading deserves a thought because the enum now reads the outer map. If code calls RouteType.fromKey before Route has been touched, the enum is already initialised, and its constants are built from inlined string constants. Reading routeTypeMap then triggers Route's static block, which calls RouteType.values() on the already-initialised enum. There is no cycle that could leave the map null.

For the reverse direction, RouteType.getKey() returns the stored key, and Route gets getTypeKey(), which returns the key of the current type. Because setType(String) can leave type as null for unknown text, getTypeKey has to cope with that, and returns null in that case rather than throwing. It is not a generic guard bolted on: null is a documented state of this field.

Two examples make the difference concrete. A fresh Route has type ERROR; today nothing maps it back to text, while afterwards getTypeKey() gives "error". After setType("PhotoFeed"), the type is PHOTOFEED both before and after, and getTypeKey() now gives "photofeed". After setType(RouteType.WEB), getTypeKey() gives "http", and feeding that back through setType(String) yields WEB again. A made-up future constant declared without a key no longer compiles, instead of loading fine and being unreachable from text.

The comments need to follow the code. The enum's comment about constants added without a put becomes false, so it turns into a statement that each constant carries its own key and the table is built from those keys. The note about "activityfeed" lacking an underscore moves from the static block to the getKey comment, where it now belongs. The file header gains a clause saying the table is built from the keys the types carry. The WEB comment, saying that the text "web" maps to nothing, stays true and is left alone.

A test should pin down several things: that RouteType.fromKey(t.getKey()) returns t for every value of RouteType, which is the round trip the old design could not guarantee; that WEB.getKey() is "http" and ACTIVITY_FEED.getKey() is "activityfeed"; that getTypeKey() is null after setType("somewhere") and "error" on a fresh Route; and that the existing cases for "Agenda", "http" and "somewhere" still pass unchanged. Mixed-case input such as "QRCodeScanner" should still resolve to QRCODESCANNER.

Nothing else in the class needs to change. The id fields and their setters have no connection to the key table, the default of ERROR stays, and setType(RouteType) still assigns directly. The public surface only grows: getKey and fromKey on the enum and getTypeKey on Route, with every existing signature kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation target: a RouteType plus optional item, survey, room and meeting ids that
  * callers fill through setters. Text keys become a RouteType through a fixed lowercase lookup
- * table built once in the static block, and a new Route starts as ERROR until a type is set.
+ * table built once in the static block from the key each RouteType carries, and a new Route
+ * starts as ERROR until a type is set.
  */
 package me.welretor.model;
 
@@ -49,48 +50,75 @@
     public  static final String MEETINGS = "meetings";
 
     /**
-     * Each constant has exactly one matching key in routeTypeMap; a constant added here without a
-     * put in the static block can be set only through setType(RouteType), never from text.
+     * Each constant carries its own lowercase text key, and routeTypeMap is built from these keys,
+     * so every constant can be set from text as well as through setType(RouteType).
      */
     public enum RouteType {
-        WEB,SURVEY,ITEM,ERROR,CHECKIN,PROFILE,AGENDA,ACTIVITY_FEED,ACTIVITY,TOPICINFO,SHOWUP,UPDATE, ABOUT, LEADERBOARD, MAP, FRIENDS,LEADS,QRCODESCANNER, USERS, TOPIC,FAVORITES,PHOTOFEED, HASHTAG, POLL, MESSAGES, CHANNELS, MEETINGS, REACT;
+        WEB(Route.WEB),
+        SURVEY(Route.SURVEY),
+        ITEM(Route.ITEM),
+        ERROR(Route.ERROR),
+        CHECKIN(Route.CHECKIN),
+        PROFILE(Route.PROFILE),
+        AGENDA(Route.AGENDA),
+        ACTIVITY_FEED(Route.ACTIVITY_FEED),
+        ACTIVITY(Route.ACTIVITY),
+        TOPICINFO(Route.TOPICINFO),
+        SHOWUP(Route.SHOWUP),
+        UPDATE(Route.UPDATE),
+        ABOUT(Route.ABOUT),
+        LEADERBOARD(Route.LEADERBOARD),
+        MAP(Route.MAP),
+        FRIENDS(Route.FRIENDS),
+        LEADS(Route.LEADS),
+        QRCODESCANNER(Route.QRCODESCANNER),
+        USERS(Route.USERS),
+        TOPIC(Route.TOPIC),
+        FAVORITES(Route.FAVORITES),
+        PHOTOFEED(Route.PHOTOFEED),
+        HASHTAG(Route.HASHTAG),
+        POLL(Route.POLL),
+        MESSAGES(Route.MESSAGES),
+        CHANNELS(Route.CHANNELS),
+        MEETINGS(Route.MEETINGS),
+        REACT(Route.REACT);
+
+        private final String key;
+
+        RouteType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lowercase text key for this type, the same text setType(String) accepts;
+         * WEB returns "http", and ACTIVITY_FEED returns "activityfeed" with no underscore.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Lowercases the text and looks it up, returning null for text with no key and throwing
+         * NullPointerException for a null argument.
+         */
+        public static RouteType fromKey(String text) {
+            return routeTypeMap.get(text.toLowerCase());
+        }
     }
 
     private static final Map<String,RouteType> routeTypeMap;
     static
     {
-        // All keys are lowercase to match the lowercasing in setType(String); "activityfeed" has
-        // no underscore yet maps to ACTIVITY_FEED.
+        // All keys are lowercase to match the lowercasing in RouteType.fromKey(String); two
+        // constants sharing a key would make one unreachable from text, so that fails at load.
         Map<String,RouteType> aMap = new HashMap<String, RouteType>();
-        aMap.put(ITEM, RouteType.ITEM);
-        aMap.put(SURVEY,RouteType.SURVEY);
-        aMap.put(ERROR, RouteType.ERROR);
-        aMap.put(WEB, RouteType.WEB);
-        aMap.put(CHECKIN, RouteType.CHECKIN);
-        aMap.put(PROFILE, RouteType.PROFILE);
-        aMap.put(AGENDA,RouteType.AGENDA);
-        aMap.put(ACTIVITY_FEED,RouteType.ACTIVITY_FEED);
-        aMap.put(ACTIVITY,RouteType.ACTIVITY);
-        aMap.put(TOPICINFO,RouteType.TOPICINFO);
-        aMap.put(UPDATE,RouteType.UPDATE);
-        aMap.put(SHOWUP,RouteType.SHOWUP);
-        aMap.put(ABOUT, RouteType.ABOUT);
-        aMap.put(MAP, RouteType.MAP);
-        aMap.put(LEADERBOARD, RouteType.LEADERBOARD);
-        aMap.put(FRIENDS, RouteType.FRIENDS);
-        aMap.put(QRCODESCANNER, RouteType.QRCODESCANNER);
-        aMap.put(USERS, RouteType.USERS);
-        aMap.put(TOPIC, RouteType.TOPIC);
-        aMap.put(LEADS, RouteType.LEADS);
-        aMap.put(FAVORITES, RouteType.FAVORITES);
-        aMap.put(PHOTOFEED, RouteType.PHOTOFEED);
-        aMap.put(HASHTAG, RouteType.HASHTAG);
-        aMap.put(POLL, RouteType.POLL);
-        aMap.put(MESSAGES, RouteType.MESSAGES);
-        aMap.put(CHANNELS, RouteType.CHANNELS);
-        aMap.put(MEETINGS, RouteType.MEETINGS);
-        aMap.put(REACT, RouteType.REACT);
-
+        for (RouteType routeType : RouteType.values()) {
+            RouteType previous = aMap.put(routeType.getKey(), routeType);
+            if (previous != null) {
+                throw new IllegalStateException("Route key \"" + routeType.getKey()
+                        + "\" is used by both " + previous + " and " + routeType);
+            }
+        }
 
         // Wrapping the map as unmodifiable keeps the shared static table from being changed after
         // class loading.
@@ -137,6 +165,14 @@
         return type;
     }
 
+    /**
+     * Returns the text key of the current type, such as "http" for WEB, or null when the type is
+     * null after setType(String) was given text with no key.
+     */
+    public String getTypeKey() {
+        return type == null ? null : type.getKey();
+    }
+
     public void setType(RouteType type) {
         this.type = type;
     }
@@ -147,7 +183,7 @@
      * argument throws NullPointerException.
      */
     public void setType(String type) {
-        this.type = routeTypeMap.get(type.toLowerCase());
+        this.type = RouteType.fromKey(type);
     }
 
     public String getSurveyId() {
